The best-prices test checks the fare list carefully only once: the first time it loads. After an activity recreation it only compares the number of rows. A rebuilt list with different fares, or the right fares in the wrong order, would still pass. Nothing checks that the list follows a departure date other than the one day the first test picks. The empty-list case is never recreated at all. The test should show that the recreated list matches the original row for row. It should cover a second departure date and check that an empty result stays empty after recreation.

Today the first test fills the flight form with two airports and a departure date. It opens the best-prices screen and walks the adapter. For every row it splits the price text on a space and checks that the currency is RUB. It checks that each amount is at least the previous one, starting from 0, and that the departure text starts with the picked date in yyyy-MM-dd form. Then it recreates the activity, waits for the new fragment under "TAG_AIR_BEST_PRICES" to get an adapter, and asserts only that both adapters have the same count.

That last check is the weak spot. The comment above it says the list must be "rebuilt with the same number of fares", and that is all it proves. Suppose the first list reads "4500 RUB" then "5200 RUB", and the recreated fragment rebuilds it as "5200 RUB" then "4500 RUB". It might also rebuild it with fares for a different day. Both counts are 2, so the test passes today. The price ordering and the departure date are checked only on the first list, never on the one the user sees after a rotation.

I want the recreated list compared with the first one row by row. The plain way is to read every row into a string made of its price text and its departure text, then compare the two lists with assertEquals. That covers order, amount, currency and date in one assertion, and a failure message shows both lists. I capture the rows before calling recreate, so I never read views from the adapter of the destroyed activity. I keep the existing count assertion as it is, because it must not be loosened.

The per-row checks in the loop are also what a second date case needs. So I move them into a private helper that takes the adapter and the picked Calendar. It formats the date once and checks that every row has the RUB currency, amounts that never fall, and the date prefix. The comment about index 0 being the number and index 1 the currency moves with the code. I do not copy the loop into a second test. Two copies of the same loop would drift apart the first time the price format changes.

The second date case picks the same route, vnukovo to istanbul, but passes 30 instead of 12 to pickDate. That number is probably an offset in days from today. The test then runs the same helper on the resulting list. Under the present tests a fragment that ignored the chosen date, always querying a fixed day or the form's default, could pass. That works as long as the default happened to match 12 days ahead. With a second, different date the departure prefix must change along with it. I only require at least one fare here rather than more than one. The later date may have fewer offers, and the ordering check means nothing without rows anyway.

For the empty-list test, I switch from start().get() to keeping the ActivityController. After the existing assertion that the count is 0, I recreate the activity, wait for the new fragment's adapter, and assert a count of 0 again. This pins down that a recreated screen with nothing to show still gets an adapter, rather than waiting forever. It also shows that the fragment does not fall back to some other route. The waitUntil helper probably fails or times out if the adapter never appears, so that case is caught too.

The new helper for reading rows needs ArrayList and List, which the test does not import yet, so both imports are added next to Calendar. Everything else I call already appears in the file in the same way: text, fragment, waitUntil, pickAirport, pickDate, select and start from the shared test support, and getView on a ListAdapter. No helper names outside this class change. The test methods keep their names, so nothing that filters tests by name is affected.

The class comment at the top says the list "survives an activity recreation". After the change it means more, so I reword it. It will say the recreated list holds the same fares in the same order, that a later departure date is followed, and that the empty list stays empty after recreation. The comment in the first test about the count changes to say the fares and their order must match.

Walking through the example again with the new lines: the first list gives rows "4500 RUB | <date>…" and "5200 RUB | <date>…". A recreated list in swapped order now fails at the row comparison even though the counts still agree. A recreated list that is identical passes both assertions, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight form through a real MainActivity to the best-prices screen and checks its
- * list: order by price, the currency and the departure date. It also checks that the list survives
- * an activity recreation, and that an unfilled form gives an empty list.
+ * list: order by price, the currency and the departure date, for more than one departure date. It
+ * also checks that a recreated activity shows the same fares in the same order, and that an unfilled
+ * form gives an empty list that stays empty after a recreation.
  */
 package ru.jalmetia.airtravel;
 
@@ -12,7 +13,9 @@
 import android.widget.ListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,36 @@
         return ((AirBestPrices) fragment(activity, "TAG_AIR_BEST_PRICES")).getListAdapter();
     }
 
+    /**
+     * Checks every row of the fares: the currency is RUB, the amounts never fall, so the list is
+     * cheapest first, and each departure starts with the picked date.
+     */
+    private static void assertCheapestFirstOn(ListAdapter fares, Calendar departure) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(departure.getTime());
+        int previous = 0;
+        for (int i = 0; i < fares.getCount(); i++) {
+            // A price row reads as amount and currency separated by a space, for example "4500
+            // RUB", so index 0 is the number and index 1 the currency.
+            String[] price = text(fares.getView(i, null, null), R.id.price).split(" ");
+            assertEquals("RUB", price[1]);
+            // Each amount must be at least the one before it, starting from 0, so the list is
+            // cheapest first.
+            assertTrue(previous <= Integer.parseInt(price[0]));
+            previous = Integer.parseInt(price[0]);
+            assertTrue(text(fares.getView(i, null, null), R.id.departureAt).startsWith(day));
+        }
+    }
+
+    /** Reads each row of the fares as its price and departure texts, in list order. */
+    private static List<String> rows(ListAdapter fares) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fares.getCount(); i++) {
+            rows.add(text(fares.getView(i, null, null), R.id.price) + " | "
+                    + text(fares.getView(i, null, null), R.id.departureAt));
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheCheapestFaresOfTheRouteFirstAgainAfterARecreation() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -45,31 +78,40 @@
 
         ListAdapter fares = bestPrices(activity, form);
         assertTrue(fares.getCount() > 1);
-        int previous = 0;
-        for (int i = 0; i < fares.getCount(); i++) {
-            // A price row reads as amount and currency separated by a space, for example "4500
-            // RUB", so index 0 is the number and index 1 the currency.
-            String[] price = text(fares.getView(i, null, null), R.id.price).split(" ");
-            assertEquals("RUB", price[1]);
-            // Each amount must be at least the one before it, starting from 0, so the list is
-            // cheapest first.
-            assertTrue(previous <= Integer.parseInt(price[0]));
-            previous = Integer.parseInt(price[0]);
-            assertTrue(text(fares.getView(i, null, null), R.id.departureAt)
-                    .startsWith(new SimpleDateFormat("yyyy-MM-dd").format(departure.getTime())));
-        }
+        assertCheapestFirstOn(fares, departure);
+        List<String> before = rows(fares);
         // The recreated activity holds a new fragment under the same tag, and its list must be
-        // rebuilt with the same number of fares.
+        // rebuilt with the same fares in the same order.
         final AirBestPrices recreated = fragment(controller.recreate().get(), "TAG_AIR_BEST_PRICES");
         waitUntil(() -> recreated.getListAdapter() != null);
         assertEquals(fares.getCount(), recreated.getListAdapter().getCount());
+        assertEquals(before, rows(recreated.getListAdapter()));
     }
 
     @Test
     public void aRouteTheServiceDoesNotKnowGivesAnEmptyList() throws Exception {
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
         select(activity, 0);
         // The form is used as it opens, without picking airports or dates.
         assertEquals(0, bestPrices(activity, fragment(activity, ChoiceOfFlight.TAG_CHOICEOFFLIGHT)).getCount());
+        // The recreated fragment must still get an adapter, and it must stay empty.
+        final AirBestPrices recreated = fragment(controller.recreate().get(), "TAG_AIR_BEST_PRICES");
+        waitUntil(() -> recreated.getListAdapter() != null);
+        assertEquals(0, recreated.getListAdapter().getCount());
+    }
+
+    @Test
+    public void followsALaterDepartureDate() throws Exception {
+        MainActivity activity = start().get();
+        select(activity, 0);
+        Fragment form = fragment(activity, ChoiceOfFlight.TAG_CHOICEOFFLIGHT);
+        pickAirport(form, R.id.linear_from, "vnukovo");
+        pickAirport(form, R.id.linear_to, "istanbul");
+        Calendar departure = pickDate(form, R.id.linear_departure_on, "dlg_select_date", 30);
+
+        ListAdapter fares = bestPrices(activity, form);
+        assertTrue(fares.getCount() > 0);
+        assertCheapestFirstOn(fares, departure);
     }
 }
